A PigTableDto builder created with a table name and a schema name hands the same schema object to every table it builds. If a caller builds two tables from it and then changes the schema of one, the other table changes too, and so does anything built later. Tables built this way should not affect each other: each should carry its own schema with the requested name, even when that name is null. A caller who passes a schema object must still get that very object in every table, as today.

The builder has two ways in. One takes a ready PigSchemaDto and stores it in the inherited schema field. The other takes a schema name, creates a PigSchemaDto in the constructor, sets its name and stores that in the same field. From then on nothing distinguishes the two cases, and the PigTableDto constructor that takes a builder simply calls setSchema(builder.schema).

That is fine for a single build. But build() just returns new PigTableDto(this) and leaves the builder usable, so nothing stops a caller from building again, perhaps after changing the definition through tableDefinition. The name and the definition are strings, so sharing them is harmless. The schema is a mutable object with a setName method, and in the name-only case it is created once per builder, not once per table. That timing is the cause of the problem.

Take new Builder("orders", "raw") and call build() twice, giving tables a and b. Under the present lines a.getSchema() and b.getSchema() are one object. If somebody calls setName("archive") on the schema of a, the schema of b also reads "archive", and a third table built afterwards starts with "archive" although the builder was asked for "raw". Under the new lines a and b have separate schemas, so after the same call a reads "archive", b still reads "raw", and the third table gets "raw" as well.

What makes this a defect and not a matter of taste is that the caller never sees the shared object. They passed a string, and the Javadoc only promises a non-null schema holding that name. Nothing warns them that two results are tied together, and the symptom turns up on a table nobody touched. Since equality here compares the schema too, the untouched table would also stop matching whatever it equalled before.

The other constructor is different. There the caller owns the PigSchemaDto and may well want several tables to refer to it, or may go on filling it in after creating the builder. Copying it would break that, and a faithful copy would need knowledge of every property PigSchemaDto has. So I keep handing over that exact instance and say so in a comment. With a schema object s, both tables have s before and after this work.

I therefore need the builder to remember which case it is in. I keep the requested name and a reference to the schema it made itself. When a table is constructed, the builder counts as owning its schema if that reference is set and the inherited field still points to it. In that case the table gets a newly made schema with the remembered name; otherwise it gets whatever the field holds.

The reference is a better marker than testing whether the name is null. Today new Builder("orders", (String) null) yields a schema object whose name is null, and that has to remain so; a null test on the name would confuse it with the caller-supplied case. The opposite trap is a null PigSchemaDto: then both the field and my reference are null and a bare identity comparison would match. That is why the check first requires the reference to be non-null, so such a builder still produces a table with a null schema.

I also considered leaving the inherited field empty in the name-only case and creating the schema only at build time. The base builder probably lets other code read or replace that field, so I prefer to keep it populated as it is now. The identity comparison covers replacement: if something assigns another schema after construction, that one is used, as it is today. Code that altered the builder's own schema in place, for instance from a subclass, would no longer see the alteration reach the tables; I think that is unlikely, but a search for subclasses of the builder is worthwhile.

The decision belongs in the PigTableDto constructor and not in build(). The constructor is public and accepts a builder directly, so fixing only build() would leave new PigTableDto(builder) handing out the shared object. Since build() goes through the constructor, one place covers both routes. The creation of a named schema moves into a small private helper, which the builder's constructor and the table's constructor both use, so the two cannot drift apart.

For existing callers the visible difference is limited to identity. The builder signatures are untouched, and classes such as Ds2Dto and SqoopImportDto, which mention this type as a class literal, are not affected. A single build from a schema name still gives a table with a schema holding just that name. Two tables from one builder no longer share a schema instance, so they compare equal only if PigSchemaDto compares by value. The class comment says equality is by value, so that probably holds, but I want to confirm it in PigSchemaDto.

Tests should pin down the separation first: build two tables from a name-only builder, check that the schemas are different objects with the same name, rename one, and check that the other and a freshly built third keep the requested name. The same check should be made through the public constructor that takes a builder. A further case asserts that two tables from an untouched name-only builder are equal.

The remaining tests guard what must not move. A builder given a PigSchemaDto should return that same instance from every table, a null PigSchemaDto should still give a null schema, and a null schema name should still give a non-null schema. The comments need attention too: the class comment and both constructor comments should state who owns the schema, because that distinction is now deliberate and a later reader could otherwise take it for an inconsistency.

@@ -2,6 +2,8 @@
  * Holds a table definition string alongside the name, schema and alias inherited from TableDto. It
  * is written to JSON with its type name in an objectType property and to XML as a root element.
  * Instances come either from the nested builder or from the no-argument constructor plus setters.
+ * A builder that was given only a schema name makes a separate schema for every table, while a
+ * schema object passed to the builder is handed to its tables as it is.
  * Equality compares name, schema, definition and alias by value.
  */
 package com.ralnoro.svcs.common.query.model;
@@ -21,21 +23,35 @@
 	private String tableDefinition;
 
 	static public class Builder extends TableDto._Builder<PigTableDto, Builder> {
+		/**
+		 * The schema this builder made from a schema name, or null when the caller supplied the
+		 * schema. It never goes into a table, so changes to a table's schema cannot reach it.
+		 */
+		private PigSchemaDto madeSchema;
+
+		/** The name for schemas made by this builder; it may be null even when madeSchema is set. */
+		private String madeSchemaName;
+
 		private String tableDefinition;
 
+		/**
+		 * Uses the caller's schema object. Every table built from this builder refers to that same
+		 * object, so the caller decides whether it is shared.
+		 */
 		public Builder(String tableName, PigSchemaDto pigSchema) {
 			name = tableName;
 			schema = pigSchema;
 		}
 
 		/**
-		 * Makes a schema that holds only the given name, so callers without a schema object still
-		 * get a non-null schema.
+		 * Makes schemas that hold only the given name, so callers without a schema object still
+		 * get a non-null schema. Each table built from this builder gets a schema of its own.
 		 */
 		public Builder(String tableName, String schemaName) {
 			name = tableName;
-			schema = new PigSchemaDto();
-			schema.setName(schemaName);
+			madeSchemaName = schemaName;
+			madeSchema = makeSchema(schemaName);
+			schema = madeSchema;
 		}
 
 		public Builder tableDefinition(String val) {
@@ -43,9 +59,26 @@
 			return this;
 		}
 
+		/**
+		 * May be called more than once. Tables built from a schema name do not share their schema.
+		 */
 		@Override
 		public PigTableDto build() {
 			return new PigTableDto(this);
+		}
+
+		/**
+		 * Tells whether the current schema is the one this builder made. The null check matters: a
+		 * caller may have passed a null schema, and that must not count as made here.
+		 */
+		private boolean ownsSchema() {
+			return madeSchema != null && schema == madeSchema;
+		}
+
+		private static PigSchemaDto makeSchema(String schemaName) {
+			PigSchemaDto result = new PigSchemaDto();
+			result.setName(schemaName);
+			return result;
 		}
 	}
 
@@ -54,11 +87,16 @@
 
 	/**
 	 * Copies through the setters, so a builder that never called tableDefinition yields a null
-	 * definition.
+	 * definition. A schema that the builder made from a name is made anew for this table, so that
+	 * changing it leaves other tables from the same builder alone.
 	 */
 	public PigTableDto(Builder builder) {
 		setName(builder.name);
-		setSchema(builder.schema);
+		if (builder.ownsSchema()) {
+			setSchema(Builder.makeSchema(builder.madeSchemaName));
+		} else {
+			setSchema(builder.schema);
+		}
 		setTableDefinition(builder.tableDefinition);
 	}
 
